Filter constraint descriptions depend too much on the field type. Short and Float fields yield no operand text at all. A list on a Boolean, Integer or Double field shows as a raw bracketed list. A long link operand that isn't a Long, or a date list holding anything but dates, fails outright.

Every field type should describe its operand the same way: single values formatted for their type, lists as formatted entries separated by commas, missing values or entries as empty text, and any other value as its plain text. Single values that already display properly must keep their text.

Each visit method in FieldVisitorImpl decides on its own which operand shapes it understands. The date, string, link and long methods have a branch for lists. The boolean, integer and double methods know only a single value of their type and otherwise call toString. The short and float methods are empty. The long link method casts straight to Long. So the text a user reads depends on which of these shapes someone happened to need for that field type.

The empty methods are the clearest fault. When a ShortField or FloatField dispatches to its visit method, nothing assigns stringifiedOperand, so it keeps its initial null. For a Short operand of 5 the current text is null rather than anything containing 5. SimpleFilterConstraintFactory and ConditionFilterConstraintFactory both pass the strings from stringifyOperand to displayOperationAndOperands, so that null probably ends up as the word null in the description, or causes a failure further on.

Lists on number fields are the second gap. An IntegerField with the operand list [1, 2] misses the Integer check and falls to operand.toString(), which gives "[1, 2]" with the brackets, and the entries bypass IntegerUtils altogether. The same operand on a LongField, holding Longs, is formatted entry by entry and joined with a comma and a space. I see no reason for two whole-number fields to differ there, and the Long form is the readable one.

The third group is the operands that throw. visitLongLink throws ClassCastException for anything that is not a Long, and a list is exactly such a value. In visitDate every list entry is cast to Date, so a KindOfDate inside a list most likely breaks the description, while a KindOfDate given as the operand itself is documented to use toString. The link and string lists have casts of the same sort, to Integer and to String.

I could patch each method: fill in the two empty ones, add list branches to three more and a type check to the long link. That would leave ten copies of nearly the same if and else chain, and the present inconsistencies come from those chains drifting apart. I prefer to settle the question of shape once, in one generic helper, and let each visit method state only the Java type it expects and how one value of that type becomes text.

The helper, stringify, takes the expected class and a formatter function. If the operand is a List it turns every entry into text and joins the results with a comma and a space; otherwise it treats the operand as one value. Both routes go through stringifyValue, which has three outcomes: null gives an empty string, a value of the expected class goes to the formatter, and anything else uses its own toString. A list entry and a lone operand therefore follow the same rules.

Passing a Class object, and not just an unchecked function, lets the helper check with isInstance before it casts, so no formatter ever receives a type it cannot handle. It also fixes the lambda parameter as Integer, Long or Double, so the calls to IntegerUtils.get and DoubleUtils.toString receive the same static types as today. For a lone operand of the expected type the same formatting call runs as before, and its text does not change.

With that in place, the integer list [1, 2] becomes the IntegerUtils text of 1, then a comma and a space, then the IntegerUtils text of 2; if small numbers are rendered plainly that reads "1, 2". The Short 5 becomes the IntegerUtils text of 5 instead of null. A Boolean list of true and false shows the two BooleanValue constants joined, the same words a single Boolean operand already shows.

Float needs some care. Widening the float 0.1f to double gives 0.10000000149011612, and I do not want to rely on DoubleUtils rounding that noise away. Going through the float's own decimal text and parsing it as a Double gives 0.1, which is the number the user chose. NaN and the infinities also survive this route, because Double.valueOf accepts the text that Float.toString produces for them. Short has no such trouble, since intValue is exact.

Dates have a cost to respect. The present code builds one GUIDateFormattedField and reuses it for a whole list, and it builds none when the operand is neither a list nor a Date. Creating it at the top of visitDate would touch the MoSet's locale even for an operand that only needs toString. I keep it as a field of the visitor, created when the first date is formatted. The header comment says a visitor is created per operand, so the widget is not shared between operands.

Missing entries need one rule. Today a null in a string list or a long list comes out as the word null, while a null operand on those same fields is an empty string. I go with the empty string for both. The string list holding "A", null and "B" now gives "A, null, B" and will give "A, , B". The gap is slightly odd to look at, but it keeps the entry count visible, and it matches how a link to an object that is not found already contributes an empty text.

Links otherwise keep their behaviour. Every Integer id still goes to stringifyLink with the same field, so the key lookup and the label stay the same. What changes is that an entry that is not an Integer shows its own text and a null id no longer reaches the key building. Long links continue to show the formatted number and do not resolve to a label; resolving them would be a separate feature.

Operands of unforeseen classes must keep working too. RatioFilterOperation replaces the operands with a KeyPair, which no visit method recognises, so it has to go on using toString; the last branch of stringifyValue covers that. The signature of stringifyOperand is untouched, so the subclasses need no change. The comments that describe the list handling have to follow the code, including the class comment and the one on stringifyOperand.

A test should run each field type through the same small table: a typed value, a list of two typed values, a null, a list with a null in it, and a value of a foreign class. The cases I most want pinned are Short and Float giving non-null text, 0.1f giving the same text as the double 0.1, a long link list, and a date list mixing a Date with a KindOfDate. Single Date, Boolean, Integer, Double and Long operands should be compared with the direct result of their formatter, so that the unchanged part stays unchanged.

@@ -3,7 +3,9 @@
  * and turns each operand into display text by visiting the field's concrete type. stringifyOperand
  * creates one FieldVisitorImpl per operand, lets the field dispatch to the matching visit method,
  * and collects the resulting strings in operand order. Subclasses use those strings in their
- * display. equals and hashCode cover the field, the operation and the contents of the operand
+ * display. Every field type accepts a single value or a list of values. The entries of a list are
+ * turned into text one by one, by the same rules as a single value, and joined with ", ".
+ * equals and hashCode cover the field, the operation and the contents of the operand
  * array, but not the benchmark flag.
  */
 package com.brabetor.gui.mo.filter.constraintfactory;
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public abstract class ConstraintFactory {
@@ -75,7 +78,8 @@
 
    /**
     * The result has the same length and order as operands. KindOfDate operands use toString
-    * whatever the field type, and every other operand goes through the field visitor.
+    * whatever the field type, and every other operand goes through the field visitor. There a null
+    * operand gives "", and a list operand gives a single text with its entries joined.
     */
    String[] stringifyOperand(MoSet moSet) {
       String[] tmp = new String[operands.length];
@@ -112,6 +116,11 @@
       private final Object operand;
       private final MoSet  moSet;
       String               stringifiedOperand;
+      /**
+       * Created by stringifyDate for the first date and reused for the other dates of a list. It
+       * stays null when the operand holds no date.
+       */
+      private GUIDateFormattedField dateFormattedField;
 
       private FieldVisitorImpl(Object operand, MoSet moSet) {
          this.operand = operand;
@@ -121,114 +130,60 @@
 
       @Override
       public void visitDate(DateField field) throws Exception {
-         // One GUIDateFormattedField, built for the MoSet's current locale, is reused for each
-         // list element. Every element must be a Date. Two dates give "d1, d2".
-         if (operand instanceof List) {
-            GUIDateFormattedField dateFormattedField = new GUIDateFormattedField(moSet.getCurrentLocale());
-            this.stringifiedOperand = ((List<?>) operand).stream()
-                                                         .map(date -> {
-                                                            dateFormattedField.setDate((Date) date);
-                                                            return dateFormattedField.getText();
-                                                         })
-                                                         .collect(Collectors.joining(", "));
-         } else if (operand instanceof Date) {
-            GUIDateFormattedField dateFormattedField = new GUIDateFormattedField(moSet.getCurrentLocale());
-            dateFormattedField.setDate((Date) operand);
-            this.stringifiedOperand = dateFormattedField.getText();
-         } else {
-            // Across the visit methods, a null operand becomes "" and any other unexpected type
-            // falls back to toString.
-            this.stringifiedOperand = operand == null ? "" : operand.toString();
-         }
+         // Two dates give "d1, d2". A list entry that is not a Date, such as a KindOfDate, uses
+         // toString.
+         stringify(Date.class, this::stringifyDate);
       }
 
       @Override
       public void visitBoolean(BooleanField field) throws Exception {
-         if (operand instanceof Boolean) {
-            // Boolean operands are shown as the BooleanValue constant text, not as "true" or
-            // "false".
-            if (Boolean.TRUE.equals(operand)) {
-               this.stringifiedOperand = BooleanValue.TRUE.toString();
-            } else {
-               this.stringifiedOperand = BooleanValue.FALSE.toString();
-            }
-         } else {
-            this.stringifiedOperand = operand == null ? "" : operand.toString();
-         }
+         // Boolean values are shown as the BooleanValue constant text, not as "true" or "false".
+         stringify(Boolean.class, value -> value ? BooleanValue.TRUE.toString() : BooleanValue.FALSE.toString());
       }
 
       @Override
       public void visitInteger(IntegerField field) throws Exception {
-         if (operand instanceof Integer) {
-            stringifiedOperand = IntegerUtils.get((Integer) operand);
-         } else {
-            this.stringifiedOperand = operand == null ? "" : operand.toString();
-         }
+         stringify(Integer.class, value -> IntegerUtils.get(value));
       }
 
       @Override
       public void visitShort(ShortField field) throws Exception {
-
+         // A Short is shown exactly like the Integer of the same value.
+         stringify(Short.class, value -> IntegerUtils.get(Integer.valueOf(value.intValue())));
       }
 
       @Override
       public void visitString(StringField field) throws Exception {
-         if (operand instanceof List) {
-            // This is an unchecked cast, so the list must hold Strings. For example, ["A", "B"]
-            // gives "A, B".
-            this.stringifiedOperand = String.join(", ", (List<String>) operand);
-         } else {
-            this.stringifiedOperand = operand == null ? "" : operand.toString();
-         }
+         // Strings are shown as they are. For example, ["A", "B"] gives "A, B".
+         stringify(String.class, value -> value);
       }
 
       @Override
       public void visitFloat(FloatField field) throws Exception {
-
+         stringify(Float.class, this::stringifyFloat);
       }
 
       @Override
       public void visitDouble(DoubleField field) throws Exception {
-         if (operand instanceof Double) {
-            stringifiedOperand = DoubleUtils.toString((Double) operand);
-         } else {
-            this.stringifiedOperand = operand == null ? "" : operand.toString();
-         }
+         stringify(Double.class, value -> DoubleUtils.toString(value));
       }
 
       @Override
       public void visitLink(LinkField field) throws Exception {
-         // Each list element must be an Integer id, and each one resolves to an object label. An
-         // id with no matching object adds "", so [3, 9] with 9 missing gives "label3, ".
-         if (operand instanceof List) {
-            this.stringifiedOperand = ((List<?>) operand).stream()
-                                                         .map(id -> stringifyLink(field, (Integer) id))
-                                                         .collect(Collectors.joining(", "));
-         } else if (operand instanceof Integer) {
-            this.stringifiedOperand = stringifyLink(field, (Integer) operand);
-         } else {
-            this.stringifiedOperand = operand == null ? "" : operand.toString();
-         }
+         // Each Integer id resolves to an object label. An id with no matching object adds "", so
+         // [3, 9] with 9 missing gives "label3, ".
+         stringify(Integer.class, id -> stringifyLink(field, id));
       }
 
       @Override
       public void visitLong(LongField field) throws Exception {
-         // Long operands are formatted; list entries are joined with ", "; other operands use toString.
-         if (operand instanceof Long) {
-            this.stringifiedOperand = IntegerUtils.get((Long) operand);
-         } else if (operand instanceof List) {
-            this.stringifiedOperand = ((List<?>) operand).stream()
-                                                         .map(v -> v instanceof Long ? IntegerUtils.get((Long) v) : String.valueOf(v))
-                                                         .collect(Collectors.joining(", "));
-         } else {
-            this.stringifiedOperand = operand == null ? "" : operand.toString();
-         }
+         stringify(Long.class, value -> IntegerUtils.get(value));
       }
 
       @Override
       public void visitLongLink(LongLinkField field) throws Exception {
-         // There is no type check here: a non-Long operand throws ClassCastException.
-         this.stringifiedOperand = IntegerUtils.get((Long) operand);
+         // Unlike visitLink, this shows the formatted id itself and not the label of the object.
+         stringify(Long.class, id -> IntegerUtils.get(id));
       }
 
       /**
@@ -252,6 +207,55 @@
          }
          return moStringifier.toString(mo, moSet);
       }
+
+      /**
+       * Sets stringifiedOperand from the operand. All the visit methods go through here, so each of
+       * them only gives the type its field works with and the way to show one value of that type.
+       * The entries of a list operand are joined with ", ", and an empty list gives "".
+       */
+      private <T> void stringify(Class<T> valueType, Function<T, String> formatter) {
+         if (operand instanceof List) {
+            this.stringifiedOperand = ((List<?>) operand).stream()
+                                                         .map(value -> stringifyValue(value, valueType, formatter))
+                                                         .collect(Collectors.joining(", "));
+         } else {
+            this.stringifiedOperand = stringifyValue(operand, valueType, formatter);
+         }
+      }
+
+      /**
+       * Handles a single operand or one entry of a list. A null value becomes "", and a value of
+       * any type other than the expected one falls back to toString.
+       */
+      private <T> String stringifyValue(Object value, Class<T> valueType, Function<T, String> formatter) {
+         if (value == null) {
+            return "";
+         }
+         if (valueType.isInstance(value)) {
+            return formatter.apply(valueType.cast(value));
+         }
+         return value.toString();
+      }
+
+      /**
+       * The date is shown in the MoSet's current locale. The locale is only read once there is a
+       * date to show.
+       */
+      private String stringifyDate(Date date) {
+         if (dateFormattedField == null) {
+            dateFormattedField = new GUIDateFormattedField(moSet.getCurrentLocale());
+         }
+         dateFormattedField.setDate(date);
+         return dateFormattedField.getText();
+      }
+
+      /**
+       * The conversion goes through the decimal text of the float. Widening it directly would turn
+       * 0.1f into 0.10000000149011612.
+       */
+      private String stringifyFloat(Float value) {
+         return DoubleUtils.toString(Double.valueOf(value.toString()));
+      }
    }
 
    @Override
